The model manager only hands out data objects by reference. A caller that wants one attribute, such as "IED1/LD0/MMXU1.TotW.mag.f" or "IED1/LD0/XCBR1.Pos.q", has to fetch the data object first and then walk its attribute tree by hand. The only shortcut is the default attribute, which is the one case already resolved. The manager already indexes every attribute by reference while it links the IEDs, but it throws that index away afterwards.

Callers should be able to look up any attribute by its full reference. They should also be able to ask for a data object's attribute by name, falling back to ".f" and ".i" the same way the default attribute is chosen.

Right now linkIeds builds a Map<String, RTDA> named rtDaMap as a local variable. After every LN has its RTDOs, it walks rtDoMap.values(), calls getAllChildBDA on each RTDO and puts every returned RTDA under its objRef. That map is used for one thing only. For every RTDO whose CDC has a default DA name, it picks the default attribute by trying the name as is, then with ".f", then with ".i". It also fills the quality and timestamp from ".q" and ".t". When linkIeds returns, the map is garbage.

The public surface offers getDataObject(objRef) for RTDOs and nothing for RTDAs. Going by the callers I know of, code that needs an attribute always goes through getDataObject(...).getDefaultRTDA(). That works for the default attribute and for nothing else. To read "Pos.q", a BDA such as "TotW.mag.f" on an object whose default is something else, or any attribute of an SDO, a caller has to walk getRtDAs lists and compare names. The file already has exactly the index that answers these questions.

The cause is plain: the index is scoped too narrowly. The fix is to make rtDaMap a field, initialised like rtDoMap with a new HashMap, and have linkIeds fill that field instead of a local. A public getDataAttribute(String objRef) then returns rtDaMap.get(objRef). I use the same name stem as getDataObject so the two read as a pair.

The second need is lookup by DO plus attribute name with the ".f"/".i" fallback. Measured values are Structs with "f" or "i" inside, and a caller that says "mag" usually means the float or integer leaf. The default-attribute chain in linkIeds already encodes that rule. I want one implementation of it, not two copies. So I move the chain into a private findDataAttribute(doObjRef, daName). It builds doObjRef + "." + daName and tries that key, then key + ".f", then key + ".i", returning the first present entry or null. The default selection in linkIeds calls it. A public overload getDataAttribute(String doObjRef, String daName) exposes the same rule.

I considered two alternatives. One is a method that walks the RTDO tree on demand through getRtDAs. It would duplicate the naming logic that makeRTDA already used to build objRef, and it would be slower for no gain. The other is to expose the raw map. That would let callers mutate the index. A get-style accessor matches how rtDoMap is handled.

Behaviour of the default selection must not move. The old code called setDefaultRTDA only inside one of the three branches, so when none matched, the default stayed unset. The new code calls setDefaultRTDA only when findDataAttribute returns non-null. An RTDO is freshly created in makeRTDO and nothing else in this pass sets its default, so this is the same outcome. The comparison order, containsKey then get for the exact name, ".f" and ".i", is kept literally. The quality and timestamp lines stay as they are, reading ".q" and ".t" straight from the now-field map.

Here is an example with an RTDO "IED1/LD0/MMXU1.TotW" whose CDC default name is "mag", where only "IED1/LD0/MMXU1.TotW.mag" and "IED1/LD0/MMXU1.TotW.mag.f" exist. Today the default becomes the "mag" Struct itself, because the exact key is tried first. After the change it is still the "mag" Struct. getDataAttribute("IED1/LD0/MMXU1.TotW.mag.f") returns the float leaf, and getDataAttribute("IED1/LD0/MMXU1.TotW", "mag") returns the Struct, the same RTDA as getDefaultRTDA().

A second example is "IED1/LD0/XCBR1.Pos". Today the only shortcut to its quality is the defaultQuality set on the RTDO. After the change, getDataAttribute("IED1/LD0/XCBR1.Pos.q") returns the same RTDA that getDefaultQuality would. getDataAttribute("IED1/LD0/XCBR1.Pos", "stVal") returns the RTDA whose objRef is "IED1/LD0/XCBR1.Pos.stVal", matching what getDefaultRTDA() gives for this object. An unknown reference gives null from both methods, and so does a null reference, since HashMap.get(null) is just a miss.

Failure cases follow from how the constructor works. If initPsrData throws before or during linkIeds, the field still exists as an empty or partly filled map. Both lookups then return null instead of throwing, the same way getDataObject behaves with a partly filled rtDoMap. The constructor comment names rtDoMap as the example of a partly filled field, so I extend it to mention rtDaMap. A later getInstance that reloads creates a new instance and therefore a fresh map.

Which attributes are reachable depends on getAllChildBDA. The existing comment in linkIeds says SDO attributes are indexed because SDOs sit in rtDoMap too. The default lookup already relies on nested keys like ".mag.f", so getAllChildBDA probably returns nested BDAs as well as top-level DAs. I describe the new methods in those terms. If two RTDAs share an objRef, the later put wins, exactly as it did for the local map.

Comments have to follow. The file header says linkIeds records every data object in rtDoMap and that the getters only read pass state. It should now also name rtDaMap and the attribute lookups. The comment above the map-building loop should say the map is the field that getDataAttribute reads. The example comment above the default selection still describes the same three tries, so it stays.

A test should load the model used by the existing tests and check four things. getDataAttribute("IED1/LD0/XCBR1.Pos.stVal") is the same object as getDataObject("IED1/LD0/XCBR1.Pos").getDefaultRTDA(). The two-argument form with "stVal" gives that object too. A BDA reference such as "IED1/LD0/MMXU1.TotW.mag.f" resolves, if the model has one. An unknown reference gives null. With no MG.json present, the lookup returns null rather than failing.

@@ -3,8 +3,9 @@
  * getInstance stores a shared base path and builds the single instance, whose constructor reads
  * the JSON file and then runs three linking passes in a fixed order. linkSubstations links the
  * equipment side alone, linkDataTypes fills doTypeMap, daTypeMap and enumValMap, and linkIeds then
- * uses those maps to build the RTDO/RTDA trees, recording every data object in rtDoMap. The public
- * getters and the enum lookups only read the state these passes leave behind.
+ * uses those maps to build the RTDO/RTDA trees, recording every data object in rtDoMap and every
+ * data attribute in rtDaMap. The public getters, the attribute lookups and the enum lookups only
+ * read the state these passes leave behind.
  */
 package com.caldeto.kgrid.mg.manager;
 
@@ -115,14 +116,19 @@
      * Data objects (and their SDOs) by objRef, for example "IED1/LD0/XCBR1.Pos".
      */
     private Map<String, RTDO> rtDoMap = new HashMap<String, RTDO>();
+    /**
+     * Data attributes (DAs, the BDAs inside them and those of SDOs) by objRef, for example
+     * "IED1/LD0/MMXU1.TotW.mag.f". linkIeds fills it from rtDoMap once every LN is built.
+     */
+    private Map<String, RTDA> rtDaMap = new HashMap<String, RTDA>();
 
     /**
      * Load errors are logged and swallowed, so construction still succeeds.
      */
     private PsrDataManager() {
         // Catching Exception here means any fields set before a failure stay as they are; for
-        // example, sclDistributeObject can be set while rtDoMap is only partly filled, and
-        // getInstance then does not reload.
+        // example, sclDistributeObject can be set while rtDoMap and rtDaMap are only partly
+        // filled or still empty, and getInstance then does not reload.
         try {
             this.initPsrData();
         } catch (Exception e) {
@@ -702,9 +708,9 @@
             }
         }
 
-        // This has to run after every LN is built, because it reads all of rtDoMap; SDOs are in
-        // rtDoMap too, so their attributes are indexed by objRef as well.
-        Map<String, RTDA> rtDaMap = new HashMap<String, RTDA>();
+        // This fills the rtDaMap field, which the getDataAttribute lookups read later. It has to
+        // run after every LN is built, because it reads all of rtDoMap; SDOs are in rtDoMap too,
+        // so their attributes are indexed by objRef as well.
         for (RTDO rtdo : rtDoMap.values()) {
             List<RTDA> rtdas = rtdo.getAllChildBDA();
             if (rtdas != null) {
@@ -722,12 +728,9 @@
                 // Example: if the default name were "mag" for objRef "IED1/LD0/MMXU1.TotW", the
                 // lookups would try ".TotW.mag", then ".TotW.mag.f", then ".TotW.mag.i"; if none
                 // exists, the default RTDA is left unset.
-                if (rtDaMap.containsKey(rtdo.getObjRef() + "." + defDaName)) {
-                    rtdo.setDefaultRTDA(rtDaMap.get(rtdo.getObjRef() + "." + defDaName));
-                } else if (rtDaMap.containsKey(rtdo.getObjRef() + "." + defDaName + ".f")) {
-                    rtdo.setDefaultRTDA(rtDaMap.get(rtdo.getObjRef() + "." + defDaName + ".f"));
-                } else if (rtDaMap.containsKey(rtdo.getObjRef() + "." + defDaName + ".i")) {
-                    rtdo.setDefaultRTDA(rtDaMap.get(rtdo.getObjRef() + "." + defDaName + ".i"));
+                RTDA defaultRTDA = findDataAttribute(rtdo.getObjRef(), defDaName);
+                if (defaultRTDA != null) {
+                    rtdo.setDefaultRTDA(defaultRTDA);
                 }
                 // Quality and timestamp use the fixed names "q" and "t" under the DO, and a
                 // missing one is stored as null.
@@ -915,6 +918,36 @@
     }
 
     /**
+     * The RTDA of objRef ("IED1/LD0/MMXU1.TotW.mag.f"), or null. Only objRefs built in linkIeds
+     * are present: top-level DAs, BDAs inside Structs and the attributes of SDOs.
+     */
+    public RTDA getDataAttribute(String objRef) {
+        return rtDaMap.get(objRef);
+    }
+
+    /**
+     * The attribute daName of the data object doObjRef, tried as is, then with ".f", then with
+     * ".i", in the same order the default attribute of each RTDO is chosen. For
+     * "IED1/LD0/MMXU1.TotW" and "mag" this is the first of ".TotW.mag", ".TotW.mag.f" and
+     * ".TotW.mag.i" that exists, or null when none does.
+     */
+    public RTDA getDataAttribute(String doObjRef, String daName) {
+        return findDataAttribute(doObjRef, daName);
+    }
+
+    private RTDA findDataAttribute(String doObjRef, String daName) {
+        String objRef = doObjRef + "." + daName;
+        if (rtDaMap.containsKey(objRef)) {
+            return rtDaMap.get(objRef);
+        } else if (rtDaMap.containsKey(objRef + ".f")) {
+            return rtDaMap.get(objRef + ".f");
+        } else if (rtDaMap.containsKey(objRef + ".i")) {
+            return rtDaMap.get(objRef + ".i");
+        }
+        return null;
+    }
+
+    /**
      * The enum value text of the ordinal in b (1, 2, 4 or 8 bytes) in EnumType enumTypeId, or null
      * when the type has no such ordinal. With isOrd the ordinal itself is returned as text.
      */
